The Star Line flow is well covered from the home page, but Jackpot is only checked by listing its markets from the game-rate page. Nothing checks that a closed Jackpot market refuses play, that a running one takes a bid the server debits, that a late bid is refused, or that Jackpot results appear in its list and on its results screen. There is also no check that a Jackpot visit does not leave its type behind for a later Star Line screen. Jackpot should be exercised as thoroughly as Star Line, since it shares the same screens.

The tests drive two game families through the same set of screens. Star Line is reached from home through startLineLayout, and the starLine() helper waits for the 01 PM market and a rate range before anything is tapped. Jackpot shows up in only two places. The category test opens StarLineCategoryActivity directly with MarketId 202, time 03:00 PM and type starline_market_one. The last test reaches the Jackpot market list through the drawer's nav_gameRate page and cardPlayJackpot. That last test lists the markets and checks where back leads, and then it stops.

So every behaviour that matters for money is only tested on the Star Line side: the closed-market refusal, the bid and its debit, the late refusal, results after a pull, and the results screen. StarLineMarketActivity serves both families, and the market type is held in its static str_markettype. Because of that, a mistake that only shows up under the Jackpot type would go unnoticed, for example a wrong time check against 03:00 PM or results looked up under the wrong market ids. This is the gap I want to close.

First I need a helper like starLine(). The only route to the Jackpot list the tests already use is home(), then drawer(R.id.nav_gameRate), then click(R.id.cardPlayJackpot). So jackpot() will follow that route and then wait on see("PLAY JACKPOT", "JACKPOT 03 PM", "10 - 9000"). That fixes the title, the running market's row and the Kolkata rate range, so the recycler rows exist before any tap. I could leave the last test as it is, with its own copy of those steps. Its point is the back navigation, and its comment explains the drawer route, so I leave it alone rather than fold it into the helper.

Next, the pull test for Jackpot. At noon the list should show "JACKPOT 11 AM" with "Market Closed", and "JACKPOT 03 PM" with "03:00 PM" and "Market Running". Index 0 of see() should be "PLAY JACKPOT". Before the pull there is no "459 - 8". Then I declare 459 for market 202 today and pull starLineMarketSwipe. The digits sum to 4 + 5 + 9 = 18, so the last digit is 8 and the text is "459 - 8", the same shape as the Star Line "128 - 1". I take 202 to be the 03 PM Jackpot market because the category test pairs that id with 03:00 PM. The swipe and recycler ids are probably shared, since it is the same activity class.

The closed-market test taps row 0 of starLineMarketRecyclerView on the Jackpot list. That row is the 11 AM market, which is already closed at noon. The test then expects the "Betting opens soon" toast and expects to stay on StarLineMarketActivity. It mirrors the Star Line case exactly, so if the two ever differ, the difference is in the Jackpot branch.

The active-bid test taps row 1, the 03 PM market. It first checks that the category title is "PLAY JACKPOT 03:00 PM". This is the same title the category test reaches by intent, but here the type has to travel from the market row, not from an extra I supply myself. It then places a single-digit bid of 50 points on list row 3 and waits for successSingleDigiteBat. The wallet should go from 5000 to 4950. I use 50 rather than 20 so a copy-paste mix-up with the Star Line case would show up as 4980 instead. After the bid I also check that str_markettype still reads "starline_market_one". The category test already asserts this after opening by intent, and here the bid screens should likewise leave the static type unchanged.

For the late bid I open the single-digit game on the 03 PM market, then move the clock to 15 * 60 + 30, which is 15:30 and past 03:00 PM. I type 20 points, pick row 0, confirm and submit. I expect "No Bet" and an unchanged 5000. As in the Star Line test, the clock moves only after the game screen is open, so the refusal has to come at submit time. I use the single-digit screen rather than single pana. Between the active and late tests, Jackpot then covers a screen that the Star Line late test does not.

The results screen needs its own case because its rows are keyed by time. The Star Line test uses a subList starting at "10:00 AM". For Jackpot I declare 459 for 202, open starLineWinningNumberHistory from the Jackpot list, and look for "11:00 AM", "03:00 PM" and "459-8". The check that matters is that "459-8" is the text right after "03:00 PM". The screen must also not contain "01:00 PM", because that is a Star Line time. If it showed up, the screen would be listing the wrong family's markets. The "11:00 AM" label is my reading of the "JACKPOT 11 AM" market name, in the same way that "STAR 10 AM" is shown as "10:00 AM".

Then there is the static field itself. The type lives in static str_markettype, so it probably outlives the activity that set it. The existing no-type test opens StarLineMarketActivity with no MarketType extra on a fresh start and expects "STAR LINE GAME". I add a case where the same open comes after jackpot(). If the activity falls back to the static value when the extra is missing, the title would wrongly say Jackpot, and this case would catch it. Here I do not need the prefs line, because home() inside jackpot() already leaves a logged-in customer behind.

Here are two concrete values. Under the present tests, declaring 459 for 202 has no effect on any check at all. Under the new tests, the Jackpot list must show "459 - 8" after the pull, and the results screen must put "459-8" right after "03:00 PM". The second example is a bid of 50 at noon on row 1. Today nothing checks it. With the new tests it must leave 4950 in the wallet. The same flow at 15:30 must leave 5000 and toast "No Bet".

I considered driving Jackpot through intents, the way the category test does. But that would skip the market-row tap, and the row tap is exactly where the type and time are handed over. I also thought about folding the Jackpot cases into the Star Line tests with a parameter. The file is written as one plain test per behaviour, each with its own comments, and parameterising would make the failing family harder to read. So I keep them as separate tests.

For placement, the Jackpot pull and closed tests go right after the Star Line pull test. The bid and late-bid tests follow the Star Line bid tests. The leftover-type test sits beside the no-type test, and the results test sits beside today's Star Line results. The helper sits under starLine(). Each new test pins down one thing: a toast, a wallet value, a title, or a text at a given position. That keeps a failure pointing at one place.

None of the existing checks change. Every new call is one the file already makes in the same way: see, tap, row, type, click, waitFor, view, toastSays, clockAt, pull, open, settle, and the server's declareResult and walletOf. Every id I use already appears here too. No imports are needed, because Intent, View, List and the activity classes are already imported.

@@ -49,6 +49,17 @@
         home();
         click(R.id.startLineLayout);
         see("STAR LINE", "STAR 01 PM", "10 - 100");
+    }
+
+    /**
+     * Waits for the 03 PM Jackpot market and the Kolkata rate range, reached through the drawer's
+     * game-rate page, so the market rows are loaded before any test taps them.
+     */
+    private void jackpot() {
+        home();
+        drawer(R.id.nav_gameRate);
+        click(R.id.cardPlayJackpot);
+        see("PLAY JACKPOT", "JACKPOT 03 PM", "10 - 9000");
     }
 
     @Test
@@ -64,6 +75,28 @@
         server.declareResult("101", day(0), "128", null);
         pull(R.id.starLineMarketSwipe);
         see("128 - 1");
+    }
+
+    @Test
+    public void jackpotMarketsShowTimesStatusAndTodaysResultAfterAPull() throws Exception {
+        jackpot();
+        List<String> texts = see("JACKPOT 11 AM", "Market Closed", "JACKPOT 03 PM", "03:00 PM", "Market Running");
+        assertEquals("PLAY JACKPOT", texts.get(0));
+        assertFalse(texts.contains("459 - 8"));
+        // Result 459 for market 202, the 03 PM Jackpot market, today: 4 + 5 + 9 = 18, last digit 8,
+        // shown as "459 - 8" only after the pull reloads from the server.
+        server.declareResult("202", day(0), "459", null);
+        pull(R.id.starLineMarketSwipe);
+        see("459 - 8");
+    }
+
+    @Test
+    public void closedJackpotMarketSaysBettingOpensSoon() {
+        jackpot();
+        // Row 0 is the 11 AM Jackpot market, already closed at noon.
+        tap(row(R.id.starLineMarketRecyclerView, 0, R.id.img_play_starline));
+        toastSays("Betting opens soon");
+        assertTrue(current() instanceof StarLineMarketActivity);
     }
 
     @Test
@@ -93,6 +126,25 @@
     }
 
     @Test
+    public void activeJackpotMarketTakesASingleDigitBidThatTheServerDebits() {
+        jackpot();
+        // Row 1 is the 03 PM Jackpot market, still running at noon; the row must carry the Jackpot
+        // type into the category screen's title.
+        tap(row(R.id.starLineMarketRecyclerView, 1, R.id.img_play_starline));
+        assertEquals("PLAY JACKPOT 03:00 PM", screenTexts().get(0));
+        click(R.id.imgstarLineSingelDigite);
+        type(R.id.edtSinglePoints, "50");
+        click(R.id.SingleDigitetextView);
+        tap(row(R.id.searchList, 3, R.id.layout_Selection));
+        click(R.id.okSingleDigit);
+        click(R.id.submitSingleDigite);
+        waitFor(() -> view(R.id.successSingleDigiteBat).getVisibility() == View.VISIBLE);
+        // 50 points from the starting 5000 leaves 4950, and the bid keeps the Jackpot type.
+        assertEquals(4950, server.walletOf("9876543210"));
+        assertEquals("starline_market_one", StarLineMarketActivity.str_markettype);
+    }
+
+    @Test
     public void starLineBidAfterTheMarketTimeIsRefusedWithNoBet() {
         starLine();
         tap(row(R.id.starLineMarketRecyclerView, 1, R.id.img_play_starline));
@@ -104,6 +156,24 @@
         click(R.id.SinglePanaNumbertextView);
         tap(row(R.id.searchList, 0, R.id.layout_Selection));
         click(R.id.submitSinglePana);
+        toastSays("No Bet");
+        // The unchanged 5000 shows the server made no debit.
+        assertEquals(5000, server.walletOf("9876543210"));
+    }
+
+    @Test
+    public void jackpotBidAfterTheMarketTimeIsRefusedWithNoBet() {
+        jackpot();
+        tap(row(R.id.starLineMarketRecyclerView, 1, R.id.img_play_starline));
+        click(R.id.imgstarLineSingelDigite);
+        // The clock moves to 15:30, past the 03:00 PM market time, only after the game screen is
+        // open, so the refusal must happen when the bid is submitted.
+        clockAt(15 * 60 + 30);
+        type(R.id.edtSinglePoints, "20");
+        click(R.id.SingleDigitetextView);
+        tap(row(R.id.searchList, 0, R.id.layout_Selection));
+        click(R.id.okSingleDigit);
+        click(R.id.submitSingleDigite);
         toastSays("No Bet");
         // The unchanged 5000 shows the server made no debit.
         assertEquals(5000, server.walletOf("9876543210"));
@@ -147,6 +217,16 @@
     }
 
     @Test
+    public void starLineMarketsOpenedWithoutATypeAfterJackpotStillShowTheStarLineScreen() {
+        // A Jackpot visit leaves its type in the static field on StarLineMarketActivity; a later
+        // open with no MarketType extra must not inherit it.
+        jackpot();
+        open(new Intent(RuntimeEnvironment.getApplication(), StarLineMarketActivity.class));
+        settle();
+        assertEquals("STAR LINE GAME", screenTexts().get(0));
+    }
+
+    @Test
     public void starLineRateAndBidHistoryServerErrorsCloseTheSpinnerAndSaySo() {
         starLine();
         // The stub server fails the rate request, and the test needs both the toast and a
@@ -184,6 +264,19 @@
     }
 
     @Test
+    public void jackpotTodaysResultsShowOnlyJackpotTimes() {
+        server.declareResult("202", day(0), "459", null);
+        jackpot();
+        click(R.id.starLineWinningNumberHistory);
+        assertTrue(current() instanceof StarLineWinningHistoryActivity);
+        List<String> texts = see("11:00 AM", "03:00 PM", "459-8");
+        // The Star Line 01:00 PM time must not appear, and the 03 PM result is the text straight
+        // after its time.
+        assertFalse(texts.contains("01:00 PM"));
+        assertEquals("459-8", texts.get(texts.indexOf("03:00 PM") + 1));
+    }
+
+    @Test
     public void starLineBidHistoryListsTheBidsBetweenTwoDates() throws Exception {
         // The bet for market 103 is placed before the app starts, so the history query finds it
         // dated today.
